Editing a registration and saving its address both work only with the token that is currently in the token store. A caller that already holds the token of a particular registration cannot use it: the edit call replaces the token in its input, and both calls throw when the store is empty. Let a caller supply the token for a single edit or address-save call, without changing what is stored. A blank supplied token should be rejected with IllegalArgumentException before any request. Calls that supply no token must behave exactly as they do today.

Both editRegistration and saveZalranoAddress take their token from registerTokenStore.token and from nowhere else. In the edit call, the copy of completeZalranoData4In overwrites the token field with the stored value, so a token that the caller placed in the input never reaches the mutation. In the address call, the token is read at the top of the method and then wrapped into the copied input. When the store has no token, each method throws IllegalStateException.

That makes the store a hidden argument of both methods. A caller that knows which registration it means has to write that registration's token into the store first, and every other reader of the store then sees the new value too. A caller that wants the edit and the address to belong to the same registration also depends on the store not changing between the two calls, because each call reads it separately.

The need is therefore a token that applies to one call. I add an optional last parameter, registrationToken, to both methods, with null as its default. Null means that the caller has no preference, so the stored token is used as it is now. Any other value is the caller's explicit choice and takes precedence over the store for that call only.

The edit input already has a token field, so honouring that field instead looks tempting. I decide against it, because the present code deliberately overwrites the field and callers may be filling it with a placeholder or a stale value. If I started to trust it, existing calls could send a different token without any change on the caller's side. The address input also takes its token through w_2.b, so reading a value back out of it would need an unwrapping step that these lines do not have. A separate parameter works the same way for both methods and leaves the meaning of both inputs alone.

Writing the supplied token into the store and restoring the old one afterwards is the other obvious route. It would let a temporary value leak to concurrent readers, and these are suspend functions, so other work can run while the request is in flight. Passing the value down as an argument avoids that state entirely.

Both methods need the same choice between the supplied and the stored token, so I put it in one private function, resolveRegistrationToken. With a null argument it returns registerTokenStore.token or throws IllegalStateException, which is the same expression that both methods use today. With a non-null argument it does not read the store at all, so a supplied token works even when the store is empty.

A blank supplied token needs a decision. Falling back to the stored token would be the worst answer, because the caller has asked for a specific registration and the call could then change another one. Sending the blank value would only produce a request that probably cannot succeed. I reject it with require, which throws IllegalArgumentException with the message "registrationToken must not be blank". That keeps a bad argument distinct from the IllegalStateException for a missing stored token. I do not apply the blank check to the stored token, since that would alter calls that supply nothing.

Suppose the store holds "tok-A" and the caller wants to edit the registration that belongs to "tok-B". Today it can set the input's token to "tok-B", but the copy replaces that with "tok-A", and "tok-A" is what the mutation carries. With the new parameter set to "tok-B", resolveRegistrationToken returns "tok-B" and the mutation carries that, while the store still holds "tok-A". If the caller leaves the parameter out, the mutation carries "tok-A" as before, whatever the input contains.

Now suppose the store holds null and the caller saves an address for "tok-B". Today saveZalranoAddress throws IllegalStateException on its first statement, and the caller has no argument that could prevent it. With "tok-B" supplied, the token resolves to "tok-B" and the method goes on to build SaveZalranoAddressInfoMutation. With nothing supplied and the same empty store, it still throws IllegalStateException. With "  " supplied, it throws IllegalArgumentException whether or not a token is stored.

The order of work matters, because neither exception should leave a request behind. In the address call, the token is resolved before the mutation is built. In the edit call, it is resolved while the arguments of EditExistingRegistrationMutation are evaluated, and that happens before executeMutation is entered. Both failures therefore come before any network work, which is also the point at which the missing-token exception occurs today.

Existing callers need no change. RegistrationDataRemoteImpl calls editRegistration with only its input, and the default value keeps that call valid; its address call should likewise compile as it stands, since the first parameter keeps its name and position. I type the new parameter as String?, which is probably also the type of the store's token property; that should be confirmed when the code is compiled. The header comment says that a token must be stored before either method is called, and the comments in both bodies speak only of the stored or missing token, so I reword them to cover a supplied token. Each method also gets a short KDoc, because the precedence rule and the two exceptions are what a caller has to know.

Tests should use a fake token store and capture the mutation that reaches the executor. For both methods they should pin down that a supplied token wins over a different stored one, that it works with an empty store, and that the stored value is unchanged afterwards. They should also check that leaving the argument out sends the stored token, and that the edit call still ignores the token in its input. Finally, a blank argument and a missing stored token should each throw their own exception type, with the executor never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the registration GraphQL calls. Each method sends its input through the shared executor
- * and turns the response data into an ApiResult. The edit and address-save calls read the
- * registration token from the token store, so a token must be stored before either is called.
- * Otherwise they throw IllegalStateException before any request is made. When the field a call
- * expects is absent from the response, the result is an ErrorResult with an empty error list.
+ * and turns the response data into an ApiResult. The edit and address-save calls need a
+ * registration token. A caller can pass one for a single call; otherwise the call reads the token
+ * from the token store. A passed token is used for that call only and is never written to the
+ * store. When no token is passed and none is stored, both calls throw IllegalStateException before
+ * any request is made. When the field a call expects is absent from the response, the result is an
+ * ErrorResult with an empty error list.
  */
 package braravo
 
@@ -48,15 +50,27 @@
     }
 
 
-    suspend fun editRegistration(completeZalranoData4In: CompleteZalranoData4In): ApiResult<Unit> {
+    /**
+     * Sends the completed data of an existing registration.
+     *
+     * @param completeZalranoData4In the data to send. The token it carries is always replaced.
+     * @param registrationToken the token to use for this call only. When null, the token in the
+     * token store is used.
+     * @throws IllegalArgumentException when [registrationToken] is blank.
+     * @throws IllegalStateException when [registrationToken] is null and no token is stored.
+     */
+    suspend fun editRegistration(
+        completeZalranoData4In: CompleteZalranoData4In,
+        registrationToken: String? = null,
+    ): ApiResult<Unit> {
 
 
         // Unlike the other filtered calls, no error codes are passed to filterSpecificErrors here.
-        // The stored token replaces whatever token the input carried.
+        // The resolved token, passed in or stored, replaces whatever token the input carried.
         return filterSpecificErrors(safeGraphqlExecutioner.executeMutation(
             EditExistingRegistrationMutation(
                 completeZalranoData4In.copy(
-                    token = registerTokenStore.token ?: throw IllegalStateException()
+                    token = resolveRegistrationToken(registrationToken)
                 )
             ),
         )) { data ->
@@ -92,10 +106,22 @@
     }
 
 
-    suspend fun saveZalranoAddress(inputSaveZalranoAddress: InputSaveZalranoAddress): ApiResult<String> {
-        // The token is read before the mutation is built, so a missing token throws and no request
-        // goes out.
-        val token = registerTokenStore.token ?: throw IllegalStateException()
+    /**
+     * Saves the address of a registration and returns the status text of the response.
+     *
+     * @param inputSaveZalranoAddress the address to save. The token it carries is always replaced.
+     * @param registrationToken the token to use for this call only. When null, the token in the
+     * token store is used.
+     * @throws IllegalArgumentException when [registrationToken] is blank.
+     * @throws IllegalStateException when [registrationToken] is null and no token is stored.
+     */
+    suspend fun saveZalranoAddress(
+        inputSaveZalranoAddress: InputSaveZalranoAddress,
+        registrationToken: String? = null,
+    ): ApiResult<String> {
+        // The token is resolved before the mutation is built, so a blank or missing token throws
+        // and no request goes out.
+        val token = resolveRegistrationToken(registrationToken)
         val result = safeGraphqlExecutioner.executeMutation(
             SaveZalranoAddressInfoMutation(
                 w_2.b(inputSaveZalranoAddress.copy(token = w_2.b(token))).toApollo(),
@@ -114,4 +140,19 @@
             } ?: ApiResult.ErrorResult(emptyList())
         }
     }
+
+
+    /**
+     * Picks the token for one call: [registrationToken] when the caller passed one, otherwise the
+     * token in the store. The store is only read, so a passed token does not affect later calls.
+     */
+    private fun resolveRegistrationToken(registrationToken: String?): String {
+        if (registrationToken == null) {
+            return registerTokenStore.token ?: throw IllegalStateException()
+        }
+        // A blank token is rejected instead of falling back to the stored one, which could belong
+        // to a different registration than the caller meant.
+        require(registrationToken.isNotBlank()) { "registrationToken must not be blank" }
+        return registrationToken
+    }
 }
